Connectivity discovery is tied to whichever activity starts it first. A second activity that starts it is silently ignored, and discovery then ends for both when the first one stops. If the second one stops first, it fails on a receiver it never registered. An activity destroyed without stopping leaves discovery marked as running, so later starts do nothing. Discovery should keep running while any activity that started it still needs it, and end when the last one stops or is destroyed. A stop from an activity that takes no part should have no effect, and discovery should not hold on to a finished screen.

The start and stop methods both take an activity, but the only thing each checks on entry is one boolean, isConnectivityListenerStarted. It says that somebody started the listener, not who. The receiver, however, is registered on a particular activity, and Android expects the same context to unregister it. So the class holds a relationship between an activity and a receiver and throws away the half it needs later. That is the root of every case below.

Take two activities, A and B, whose lifetimes overlap, which is normal when one opens the other: the new one is up before the old one is torn down. A starts, the flag becomes true, and devConManager is registered on A. B starts, sees true and returns. A stops, the flag becomes false, the receiver goes and the subscription is stopped. B asked for discovery and is still alive, yet nothing listens for it any more, and nothing tells it so.

The other order is worse. A starts, B starts, then B stops first. The flag is true, so the method goes on, sets it to false and calls unregisterReceiver on B. B never registered devConManager, so the platform throws IllegalArgumentException. The call to stopConnectivityListening after it is never reached, so the subscription survives while the flag claims that everything is off. When A stops later, it returns at the check and its receiver stays registered.

The third case is an activity that is destroyed without calling stop at all. Android drops a receiver left behind by a destroyed activity, but the flag stays true. From then on every start returns at the first check, and discovery is dead until the process restarts. The splash activity does start and stop discovery with itself, and there is also a stop that passes getActivity(), so the pairing depends on several call sites each getting it right.

What I want is for the manager to know which activities need discovery. I replace the flag with a set, discoveryClients. Being started then simply means that the set is not empty, so no second piece of state can drift away from it. Start reads whether the set is empty before adding the activity, and only the first one does the actual setup. Stop removes the activity, and only the last removal tears things down.

A plain counter would be smaller, but it does not fit how stop is called. The same activity may well stop twice, once through getActivity() and once with itself, and a counter would then go down twice and cut off somebody else. A set makes a repeated start or stop from one activity harmless. Activity keeps the default identity equality, so a HashSet distinguishes two instances of the same screen, which is exactly what I need.

Knowing the participants is not enough as long as the receiver hangs on the first one. If A registers it and leaves while B stays, the receiver goes with A. So registration moves to activity.getApplication(), which is the same object for every activity in the process. Whichever activity happens to stop last can therefore unregister successfully, and the IllegalArgumentException from the second order cannot arise that way.

Moving to the application has a cost: the system no longer cleans up after a forgotten stop, because the application does not go away with a screen. A static singleton holding activities in a set would also keep a destroyed one in memory. I considered weak references, but they only let the memory go at some unknown time; the receiver would still run with nobody to stop it. Activity lifecycle callbacks give a definite moment, so discoveryClientsWatcher passes onActivityDestroyed on to stopConnectivityDiscovery.

That callback fires for every activity in the application, including ones that never asked for discovery. The first check in stop covers this: if discoveryClients.remove returns false, the method returns. The same check covers an activity that stops explicitly and is then destroyed, or the reverse, where super.onDestroy triggers the callback before the explicit call. The watcher is registered by the first start and unregistered by the last stop, so it costs nothing while discovery is off. Unregistering it from inside its own callback is safe, since the platform dispatches over a copy of the list.

The subscription needs attention as well. The lambda in startConnectivityListening captures the context it is given and passes it to parseConnectivityEvent for every event. If that is A and the subscription now lives on for B, A is retained and later events are handled with a dead screen. I resolve context.getApplicationContext() before subscribing and capture only that. Doing it inside the method means any direct caller of this public method benefits too.

This does alter which context the event handling receives. It probably ends up in receiver discovery, which elsewhere is given view.getContext(), so it should not rely on the context being an activity. An application context is enough for system services such as network service discovery. It still has to be checked that neither discoverReceiver nor the receiver class uses the context for anything tied to a window, such as a dialog.

Running the earlier sequences through the new logic: start A gives a set of A and performs the setup; start B gives A and B and returns; stop A leaves B, which is not empty, so the receiver and subscription stay. Stop B empties the set and everything is released. With B stopping first, A remains and nothing is thrown. If A is destroyed without stopping while alone, the callback empties the set, and a later start from another activity sets everything up afresh.

With a single activity the outcome is what it is today: the same log texts, the same intent filter, the receiver registered on start and gone on stop. An activity that joins while discovery runs gets no fresh broadcast of the current state, just as a second start gets none now. The method signatures do not move, so callers need no adjustment. I add no locking, because these calls and the lifecycle callbacks belong to the main thread.

Tests should pin down the overlap in both orders, checking that the receiver is unregistered once and only after the last participant is gone. A second stop from the same activity while another takes part must leave discovery running, and so must a stop from an activity that never started it. Destroying the only participant without a stop must release the receiver, the subscription and the lifecycle callbacks, and a following start must register again. A last one should confirm that events are handled with the application context rather than the activity.

@@ -1,9 +1,11 @@
 package com.jalbenia.smarthome.core.connectivity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.zenrorio.smarthome.common.util.CommonUtils;
@@ -13,6 +15,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmhConnectivityManager {
 
     // LOG - tag for the logs
@@ -21,8 +26,44 @@
     // class instance
     private static SmhConnectivityManager instance;
 
-    // flag indicates if the connectivity listener is started
-    private boolean isConnectivityListenerStarted = false;
+    // activities which currently need the connectivity discovery
+    // the connectivity listener is started as long as there is at least one of them
+    private final Set<Activity> discoveryClients = new HashSet<>();
+
+    // releases activities which are destroyed without stopping the discovery
+    // the callbacks are registered only while the connectivity listener is started
+    private final Application.ActivityLifecycleCallbacks discoveryClientsWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // activities which do not take part in the discovery are ignored there
+                    stopConnectivityDiscovery(activity);
+                }
+            };
 
     // connectivity manager
     private DeviceConnectivityManager devConManager;
@@ -57,17 +98,25 @@
     // start discovery
     // 1. register and activate Device Connectivity Status receiver (Wifi on/off, Mobile on/off)
     // 2. activate subscription creator for the processing of ConnectivityUpdates
+    // both steps are done for the first activity, the next ones join the running discovery
     public void startConnectivityDiscovery(Activity activity) {
-        // check if listener already started
-        if (isConnectivityListenerStarted) {
+        // check if listener already started, remember the activity in any case
+        boolean isListenerStarted = !discoveryClients.isEmpty();
+        discoveryClients.add(activity);
+        if (isListenerStarted) {
             return;
         }
 
         Log.d(TAG, "Connectivity Discovery start");
-        isConnectivityListenerStarted = true;
+
+        // use the application, the listener may outlive the activity which started it
+        Application application = activity.getApplication();
+
+        // watch for activities destroyed without stopping the discovery
+        application.registerActivityLifecycleCallbacks(discoveryClientsWatcher);
 
         // register and activate Device Connectivity Status receiver
-        activity.registerReceiver(
+        application.registerReceiver(
                 devConManager,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -77,17 +126,27 @@
     // stop discovery
     // 1. deactivate Device Connectivity Status receiver (Wifi on/off, Mobile on/off)
     // 2. deactivate subscription creator for the processing of ConnectivityUpdates
+    // both steps are done when the last activity leaves the discovery
     public void stopConnectivityDiscovery(Activity activity) {
-        // check if listener already stopped
-        if (!isConnectivityListenerStarted) {
+        // check if the activity takes part in the discovery
+        if (!discoveryClients.remove(activity)) {
+            return;
+        }
+
+        // check if the discovery is still needed by other activities
+        if (!discoveryClients.isEmpty()) {
             return;
         }
 
         Log.d(TAG, "Connectivity Discovery stop");
-        isConnectivityListenerStarted = false;
+
+        Application application = activity.getApplication();
+
+        // stop watching for destroyed activities
+        application.unregisterActivityLifecycleCallbacks(discoveryClientsWatcher);
 
         // unregister Device Connectivity Status receiver
-        activity.unregisterReceiver(devConManager);
+        application.unregisterReceiver(devConManager);
 
         // deactivate subscription creator
         stopConnectivityListening();
@@ -102,13 +161,16 @@
         if (connectivitySubscription != null && !connectivitySubscription.isDisposed()) {
             return;
         }
+
+        // keep only the application context, the subscription may outlive the activity
+        Context appContext = context.getApplicationContext();
 
         connectivitySubscription = devConManager.getDevConnectivityUpdate()
                 // this parameter sets appropriate receiver thread otherwise - run in NET thread
                 .subscribeOn(Schedulers.computation())
                 // subscription process for new data
                 .subscribe(
-                        it -> parseConnectivityEvent(it, context),
+                        it -> parseConnectivityEvent(it, appContext),
                         e -> Log.e(TAG, "connectivity listener. new event error: " + e));
     }
 
